The picture steps shared by the shop screen tests can only confirm a crop. A test cannot play a seller who picks a picture and then closes the crop screen unconfirmed, so nothing can check that the page keeps its old photo. Make that possible, leaving confirmed crops as they are.

Today crop(page) takes the next started activity for result, checks that it is CropImageActivity, builds it, waits until the image view has a drawable, and then always clicks btn_cropImage_confirm. After that it waits for the screen to finish and passes its result code and intent to the page. The click is fixed in the middle, so the other way a seller can leave the screen has no helper. The logo and shop photo tests both go through this step, and both pages have a picture that should survive an abandoned crop.

Only the way of leaving differs between the two cases. I keep the opening, the wait for the picture, the wait for finishing and the hand-over in one private method, and pass the leaving action in as a Consumer. A boolean parameter on crop would also work, but a bare true or false says little in a test. Copying the whole sequence would leave two versions to keep in step. crop(page) keeps its signature and still does the same steps in the same order, so its callers need no change.

For the unconfirmed case I call finish() on the crop screen instead of simulating the back button, because what back does to a root activity can depend on the platform level, while finish() closes it directly. I also assert that the result code is then Activity.RESULT_CANCELED, which is 0. If the crop screen ever set a success result before the confirm click, the helper would fail there, before the page is given a misleading result. The picture is still awaited first, so the seller leaves a screen that is really showing something.

For a page that has just started the crop screen, crop(page) clicks confirm and delivers whatever code and intent the screen sets, before and after. With cancelCrop(page) the page receives code 0 and the result intent as it stands, probably null. A page test should then pin down that the stored logo or photo list is unchanged and that the missing intent does no harm; how each page handles that still has to be checked.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /** The shop screens' tests: the seeded seller as the server holds it, and the picture steps (pick, crop) of the photo screens. */
 final class ShopSession {
@@ -68,12 +69,25 @@
 
     /** Runs the crop screen the page started next: waits for the picture, confirms and hands the result back. */
     static void crop(Activity page) {
+        leaveCrop(page, cropper -> cropper.findViewById(com.shop.seller.common.R.id.btn_cropImage_confirm).performClick());
+    }
+
+    /** Closes the crop screen the page started next without confirming, and hands the cancelled result back. */
+    static void cancelCrop(Activity page) {
+        leaveCrop(page, cropper -> {
+            cropper.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());   // only confirming may give a picture
+        });
+    }
+
+    /** opens the crop screen the page started next, leaves it the given way once the picture is shown, and hands the result back */
+    private static void leaveCrop(Activity page, Consumer<CropImageActivity> leave) {
         ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ImageView cropView = cropper.findViewById(com.shop.seller.common.R.id.img_item_cropImage);
         ServerSupport.awaitUntil(() -> cropView.getDrawable() != null);   // the picture is shown before it is cropped
-        cropper.findViewById(com.shop.seller.common.R.id.btn_cropImage_confirm).performClick();
+        leave.accept(cropper);
         ServerSupport.awaitUntil(cropper::isFinishing);
         shadowOf(page).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
